The dispatch in `k2_2.invoke` is hard to scan. The bit packing in case 0, the quote stripping in case 7, the transport type names in case 23 and the letter check in case 25 are written out inside the `when`, and five separate branches do nothing but return Unit. Make the `when` read as a dispatch table for these cases, with each of the four conversions readable on its own. The header should also say which cases return Unit without casting their argument. Every case number must keep its present result and exceptions.

`invoke` does two jobs at once. It selects a branch from `a`, and for some values of `a` it also spells out the whole conversion inside that branch. Most of the neighbouring branches are one line, such as case 8, which hands an `ECMediaData` to `fromMediaData`. Cases 0, 7, 23 and 25 instead open a block, bind a local, explain themselves in a comment and compute. Someone who wants to know what case 24 does has to read past the body of case 23 to find it.

The second source of noise is the set of branches that only return Unit. Cases 1, 5, 6, 21 and 26 are five identical lines spread through the `when`. Nothing tells a reader that they belong together, so each one has to be found and compared separately. Kotlin lets a single branch list several constants, which states directly that these five values behave alike.

The header comment has a related gap. It says that each call casts its argument and that a wrong type throws a ClassCastException. That does not hold for the five Unit cases, because they never touch `o`. Once they share one branch, it is easy to name them in the header, and that sentence stops a reader from expecting a cast failure there.

I move the four conversions into private functions of the class, placed after `invoke`. Each takes an already typed parameter: `packFloats` takes an `m_2`, `stripQuotes` takes a `Pair<Any?, String>`, `transportTypeName` takes a `TripPlannerTransportType` and `isLetterT` takes a `Char`. The cast stays in the branch, so the `when` still shows which argument type belongs to which case number, and the functions contain no untyped values.

The code suggests two other routes. One is to replace the numbers with named constants, but callers construct this class with plain integers such as `k2_2(24)` and `k2_2(12)`, so constants used only here would leave a reader translating between two schemes. The other is to give each case its own class. That would touch every caller, which is far too much for a problem of readability inside one method.

I leave the blocks of cases 4 and 27 where they are. Case 4 makes one call and returns Unit, and case 27 calls `refresh()` and returns false. The fixed result is the only reason those blocks exist, and there is no calculation to name. Moving them out would make a reader jump to another function to learn something that the branch already says in a line or two.

For case 0, the function returns only the packed Long, and the branch still wraps it in `PackedPoint`. This keeps the result type visible in the table and leaves the function with pure arithmetic. Take a vector with `a` = 1.0f and `b` = 2.0f. The raw bits are 0x3f800000 and 0x40000000, so the present lines pass 0x3f80000040000000 to `PackedPoint`. The new expression has the same shift, mask and `or`, and gives the same value. The mask has to survive the move: a negative `b` has its sign bit set, so `toLong()` sign-extends it, and without the mask the upper half would be overwritten with ones.

For case 7, a pair whose second value is the five characters `"abc"` comes back today as a copy whose second value is `abc`. With the new lines the same condition holds and the same `copy` runs. A second value of `abc` without quotes still returns the very same `cookie` object. The awkward input is a lone `"`, which satisfies both `startsWith` and `endsWith` but is too short for `removeSurrounding`, so the text stays as it is. The comment about this moves along with the code it explains.

The cast to `Pair<Any?, String>` in case 7 is unchecked for its type arguments. A pair whose second value is not a String therefore passes the cast and fails only when `second` is read as a String. That read now happens inside `stripQuotes`, still within the same call to `invoke`, so the caller gets the same exception type. Only the stack trace gains a frame, and the same is true of any failure inside the other three functions.

Case 23 keeps its three outcomes. `TRAIN` gives `rail`, `CABLE` gives `cableCar`, and any other type gives its `toString()` text lowercased with `Locale.ROOT`. I keep the explicit locale because it states outright that these names do not vary with the device setting. Case 25 still answers true for `T` and `t` and false for any other character, and passing something that is not a `Char` still fails at the cast in the branch.

Grouping the Unit cases cannot change which branch is chosen, because the constants in this `when` are distinct and each is tested against the same `a`. The dialog for walking preferences passes `k2_2(21)` as its semantics block and still gets Unit back. The new functions are private, so they add nothing that other code could start to depend on, and both the constructor parameter and the signature of `invoke` stay as they are.

A test should pin the results for each case I touch, and it should pass on the present code as well. Useful inputs are a vector with a negative second float, a quoted value, an unquoted value and a lone quote, then `TRAIN`, `CABLE` and one other transport type, and the characters `T`, `t` and `x`. For 1, 5, 6, 21 and 26 it should pass both null and an arbitrary object and expect Unit each time. One wrongly typed argument for case 0 and one for case 25 would confirm that the casts still throw.

@@ -3,6 +3,9 @@
  * argument to that case's type and returns a converted value, Unit, null or a Boolean. A wrong
  * argument type fails the cast and throws a ClassCastException. Any `a` outside 0 to 28, negatives
  * included, reaches the final branch, which treats the argument as an Int.
+ *
+ * Cases 1, 5, 6, 21 and 26 make no cast: they ignore the argument and return Unit. The longer
+ * conversions are private functions below `invoke`; their casts stay in the branches.
  */
 package androidx.compose.animation.core
 
@@ -34,13 +37,8 @@
 
     override fun invoke(o: Any?): Any? {
         return when (a) {
-            0 -> {
-                val vector = o as m_2
-                // Both floats packed into one long, first one in the high bits.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                PackedPoint(packed)
-            }
-            1 -> Unit
+            0 -> PackedPoint(packFloats(o as m_2))
+            1, 5, 6, 21, 26 -> Unit
             2 -> {
                 val receiver = o as androidx.compose.ui.semantics.b0_2
                 receiver.b(SemanticsProperties.c, androidx.compose.ui.semantics.k_2.d)
@@ -51,19 +49,7 @@
                 androidx.compose.ui.semantics.z_2.h(o as androidx.compose.ui.semantics.b0_2, 0)
                 Unit
             }
-            5 -> Unit
-            6 -> Unit
-            7 -> {
-                val cookie = o as Pair<Any?, String>
-                // Only one pair of quotes is stripped, so `"abc"` becomes `abc`. A lone `"` passes
-                // both checks, but it is too short for `removeSurrounding` and comes back
-                // unchanged.
-                if (cookie.second.startsWith("\"") && cookie.second.endsWith("\"")) {
-                    cookie.copy(second = cookie.second.removeSurrounding("\""))
-                } else {
-                    cookie
-                }
-            }
+            7 -> stripQuotes(o as Pair<Any?, String>)
             8 -> ECMessageThreadAdapter.ViewHolder.fromMediaData(o as ECMediaData)
             9 -> JsonSerializers.decode(o as String)
             10 -> JsonSerializers.decodeElement(o as String)
@@ -80,25 +66,10 @@
             18 -> (o as MetroAreasData).metroAreas.first()
             19 -> null
             20 -> AccessibilityPreferences.copyWithDefaults(o as AccessibilityPreferences, null, null, null, 3)
-            21 -> Unit
             22 -> MapHolder(o as Map<*, *>)
-            23 -> {
-                val type = o as TripPlannerTransportType
-                // TRAIN and CABLE get fixed names; every other type is lowercased with
-                // `Locale.ROOT`, so the result does not depend on the device locale.
-                when (type) {
-                    TripPlannerTransportType.TRAIN -> "rail"
-                    TripPlannerTransportType.CABLE -> "cableCar"
-                    else -> type.toString().lowercase(Locale.ROOT)
-                }
-            }
+            23 -> transportTypeName(o as TripPlannerTransportType)
             24 -> o != null
-            25 -> {
-                val charValue = o as Char
-                // Accepts upper or lower case T only.
-                charValue == 'T' || charValue == 't'
-            }
-            26 -> Unit
+            25 -> isLetterT(o as Char)
             27 -> {
                 (o as EmbeddedGalleryFragment.GalleryHolder).refresh()
                 false
@@ -108,4 +79,28 @@
             else -> IndexHolder(o as Int)
         }
     }
+
+    // Both floats packed into one long, first one in the high bits.
+    private fun packFloats(vector: m_2): Long =
+        (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
+
+    // Only one pair of quotes is stripped, so `"abc"` becomes `abc`. A lone `"` passes both checks,
+    // but it is too short for `removeSurrounding` and comes back unchanged.
+    private fun stripQuotes(cookie: Pair<Any?, String>): Pair<Any?, String> =
+        if (cookie.second.startsWith("\"") && cookie.second.endsWith("\"")) {
+            cookie.copy(second = cookie.second.removeSurrounding("\""))
+        } else {
+            cookie
+        }
+
+    // TRAIN and CABLE get fixed names; every other type is lowercased with `Locale.ROOT`, so the
+    // result does not depend on the device locale.
+    private fun transportTypeName(type: TripPlannerTransportType): String = when (type) {
+        TripPlannerTransportType.TRAIN -> "rail"
+        TripPlannerTransportType.CABLE -> "cableCar"
+        else -> type.toString().lowercase(Locale.ROOT)
+    }
+
+    // Accepts upper or lower case T only.
+    private fun isLetterT(charValue: Char): Boolean = charValue == 'T' || charValue == 't'
 }
